Slide actions can only be set on each item, so a group whose rows all offer the same actions must repeat them, titles and colors included, on every child. Let a group carry shared actions under the same slideActionParams property name. Children without their own should report the group's once read through the group. Items with their own actions, and groups without any, must behave as today.

Today a Group holds only a header title and its childItems, and getChildItems hands the list back untouched. The only slideActionParams sits on Item, and its comment says that a null there means the row shows neither action label. A list where every row offers the same actions therefore has to carry the same object once per child. Forgetting it on one child silently leaves that row without labels.

The natural owner for the shared value is the group, and the property keeps the name it has on Item so that the data reads the same at both levels. The question is where the fallback happens. ItemAdapterV2 takes the children from group.getChildItems() and later asks each view item's item for getSlideActionParams(), with no group at hand at that point. If Group only stored the value, nothing would reach the rows. So I fill the gap in getChildItems. Doing it in the setters is the obvious alternative, but then the result depends on which setter runs first, and it fails altogether if the mapper writes fields directly, which I would have to check. On read, both values are already in place whichever way they arrived.

Take a group with shared actions S and two children, the first without actions and the second with its own actions T. Under the present lines the group has nowhere to put S, and the children report null and T. Under the new lines, after getChildItems they report S and T. With no S on the group, the loop is skipped and they still report null and T, exactly as now.

There are some edges to respect. A null childItems is still returned as null, and a null element in the list is passed over and left in place. Only the items change, never the list, so an unmodifiable list works too, and order is unaffected. The header rows get a fresh Item that the adapter creates itself, so they do not pick up the group's actions. A child that wants none can supply a SlideActionParams with both sides unset, since only null triggers the fallback; the row then probably shows no labels, because the adapter seems to treat the sides separately. The cost is that the getter writes into the items: they share one params object, and one that has received the group's value keeps it if the group is given another later. For a bean filled once and then displayed, I accept that, and the comment on the field says when the copying happens. The comment on Item's field also has to change, because null alone no longer means no labels.

A test should pin down the S and T case, including that a second call gives the same result, and that setting the group's actions before or after the children makes no difference as long as both precede the read. It should also cover a group without shared actions, a null child list, and a child with an empty SlideActionParams keeping that object.

@@ -49,8 +49,24 @@
     public static class Group {
         private String headerTitle;
         private List<Item> childItems;
+        /**
+         * Actions shared by the child items that set none of their own; they are handed to those
+         * items when the list is read with getChildItems.
+         */
+        private SlideActionParams slideActionParams;
+
+        public SlideActionParams getSlideActionParams() {
+            return slideActionParams;
+        }
 
         public List<Item> getChildItems() {
+            if (slideActionParams != null && childItems != null) {
+                for (Item item : childItems) {
+                    if (item != null && item.getSlideActionParams() == null) {
+                        item.setSlideActionParams(slideActionParams);
+                    }
+                }
+            }
             return childItems;
         }
 
@@ -64,6 +80,10 @@
 
         public void setHeaderTitle(String headerTitle) {
             this.headerTitle = headerTitle;
+        }
+
+        public void setSlideActionParams(SlideActionParams slideActionParams) {
+            this.slideActionParams = slideActionParams;
         }
     }
 
@@ -78,7 +98,9 @@
         private String endIcon;
         private String desc;
         /**
-         * When this is null, the row shows neither action label.
+         * When this is null, the actions of the group are used; when the group has none either,
+         * the row shows neither action label. To opt out of the group's actions, set an object
+         * with both sides left null.
          */
         private SlideActionParams slideActionParams;
 
